On the status tab, each row opens the video call screen as soon as it is tapped, and every tap also triggers the host's ad. Nothing stops a quick double tap, or a tap on a second row before the call screen appears, from launching the call screen twice and showing the ad twice. The second tap also overwrites the stored call and person choice from the first. After the first tap, the rows should ignore further taps until the user comes back to the tab, and they should look disabled in the meantime.

Today onClick does all of its work on every tap. It creates a fresh CallTracker, builds an Intent for CallQainActivity, and writes the video-call and person indices for the tapped row. It then calls startActivity and casts the host to ZhuActivity to call showAd. No state records that a launch is already under way. Each tap is handled on its own, and the rows stay enabled after the first one.

The problem is the gap between the tap and the moment the new activity actually covers the tab. In that window the rows still take clicks. A double tap on the first row therefore starts two CallQainActivity instances and calls showAd twice. A tap on the first row followed quickly by one on the third is worse. The tracker first gets index 0 and person 5, then index 2 and person 7. Both launched screens probably read the tracker when they start, since it is most likely backed by shared preferences. So the user probably ends up with two copies of the third call and no sign of the first. With the change, the same two taps give one launch, one showAd call, and a tracker that holds index 0 and person 5.

The fix belongs in this fragment because this is the code that turns a row tap into a launch. I add a launchingCall flag. onClick checks it first and returns at once when it is set. Because that check comes before the CallTracker is created, a late second tap can no longer overwrite the indices written by the first. Just before startActivity, the flag is set and all three rows are disabled through a small setRowsEnabled helper. Disabling the rows gives the user visible feedback. It also means most follow-up taps never reach onClick, because a disabled view does not dispatch clicks. The flag stays as the real gate in case a click is already queued when the rows are disabled.

The state has to be cleared at the right moment. onResume fits: the fragment resumes when the user returns from the call screen or from an ad shown after it. I override onResume to reset the flag and enable the rows again. A timer that re-enables the rows after a fixed delay would be the obvious alternative. It would guess at how long the launch takes, though, and could unlock the rows while the call screen is still opening. A timestamp debounce inside onClick has the same weakness and would not disable the rows either.

I need to check the lifecycle order for the helper. onActivityCreated runs setupViews, which finds the three LinearLayout rows, and that always happens before onResume. So the rows are set whenever onResume runs. If a pager destroys and rebuilds the view, setupViews runs again on the new layout, whose rows start enabled, and the next onResume resets the flag anyway. The flag is not saved across recreation, and that is deliberate. A recreated fragment was not in the middle of a launch, so starting it as false is correct.

The existing switch has no default branch, so an unexpected view id still launches without touching the indices. That behaviour is unchanged: such a tap also sets the flag and disables the rows, like any other launch. The intent still carries no name extra, and the index values for each row stay 0 to 2 and 5 to 7. The class comment now says that the rows lock after a pick until the fragment resumes, so it stays accurate.

The host is unaffected. ZhuActivity still builds the fragment with new VideoFragment(this) and calls loadNativeAd on it. Neither of those is touched, and no public name changes.

A test should do the following. Tap the first row twice before resuming, and check that only one activity start is requested, that showAd runs once, and that the tracker holds index 0 and person 5. Then drive the fragment through onResume and check that the rows are enabled again and that a tap on the second row launches with index 1 and person 6.

@@ -18,7 +18,8 @@
 
 /**
  * Status tab page. Each of its three rows opens CallQainActivity after recording which row was
- * picked. It must be hosted by ZhuActivity, which the click casts to.
+ * picked. It must be hosted by ZhuActivity, which the click casts to. Once a row is picked the
+ * rows are locked, so a quick second tap cannot launch again, until the fragment resumes.
  */
 public class VideoFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -29,6 +30,9 @@
     private LinearLayout videoItem1;
     private LinearLayout videoItem2;
     private LinearLayout videoItem3;
+
+    // Set when a row has launched the call screen; cleared again in onResume.
+    private boolean launchingCall;
 
     public VideoFragment() {
     }
@@ -51,6 +55,14 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the call screen (or the ad shown after it): the rows take taps again.
+        launchingCall = false;
+        setRowsEnabled(true);
+    }
+
     private void setupViews() {
         // A recreated fragment got no context from the constructor, so the activity stands in.
         if (context == null) context = getActivity();
@@ -67,6 +79,11 @@
         // Row N sets the video-call index to N-1 (0 to 2) and the person index to N+4 (5 to 7).
         // These persons never share an index with the voice-call rows, which use 0 to 3. Unlike
         // the call rows, no name extra is passed.
+        // A tap that arrives before the call screen is up would launch it a second time and
+        // overwrite the indices recorded for the first pick, so it is ignored.
+        if (launchingCall) {
+            return;
+        }
         tracker = new CallTracker(context);
         Intent intent = new Intent(context, CallQainActivity.class);
         switch (v.getId()) {
@@ -84,8 +101,19 @@
                 break;
 
         }
+        launchingCall = true;
+        setRowsEnabled(false);
         startActivity(intent);
         ((ZhuActivity) getActivity()).showAd();
+    }
+
+    /**
+     * Enables or disables all three rows together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        videoItem1.setEnabled(enabled);
+        videoItem2.setEnabled(enabled);
+        videoItem3.setEnabled(enabled);
     }
 
     /**
